A tracker number typed or pasted with spaces, such as "4532 0011 7789", is looked up with the spaces still in it, so a correct number can fail to match. Spacing should not matter to the lookup, while the field keeps the text as entered. Next should look up the number present when it is pressed, and do nothing if the field is empty or holds only whitespace.

Today `requestVtuInformation` sets `ManualInputState.Loading` unconditionally, launches a coroutine, and only there reads `state.value.searchNumber` into `vtuNumber`. Nothing between the field and that value touches the text, so any whitespace the user enters becomes part of the number being looked up. Long numbers are often copied in groups, and pasting easily brings a leading or trailing space. The backend probably compares the number exactly, in which case the user is told that a perfectly good tracker does not exist.

I want to remove whitespace at the point of lookup, not in the `OnNumberChanged` handling. Rewriting the text while somebody is typing would make characters vanish from the field and could disturb the cursor. Cleaning it in `requestVtuInformation` leaves `searchNumber` alone, so the user still sees what they entered if they have to correct it. Trimming the ends would not be enough, because grouped digits have spaces in the middle. I am deliberately not dropping hyphens or changing letter case: either could be a meaningful part of a number, and nothing here says otherwise.

Once whitespace is ignored, a field holding only spaces is the same as an empty one, and there is no number to ask about. Both currently go through `Loading` and a lookup. I will return before the state changes, so the user simply stays where they are. That check has to run before `Loading` is set, which means the number must be read before the coroutine starts. Reading it a second time inside the coroutine would let the field change between the check and the lookup, so I will read it once and let the coroutine capture it. The number looked up is then the one present when Next is pressed, which is also what the user expects. The comment about reading the number when the coroutine runs becomes false and has to go, and the overview at the top of the file needs to mention the empty case.

With "4532 0011 7789" in the field, `vtuNumber` is "4532 0011 7789" today and will be "453200117789". With three spaces, today the state becomes `Loading` and `vtuNumber` is the three spaces; afterwards the cleaned value is "", the function returns, and neither the state change nor the launch happens. A number without whitespace, such as "453200117789", comes out identical. Kotlin's `isWhitespace` also covers tabs, line breaks and non-breaking spaces, which matter for pasted text.

The constructor and the function's signature stay as they are, so the dependency injection setup and the screen that obtains this view model need no change. Tests should pin down that inner and outer whitespace is missing from the number given to the repository, that `searchNumber` keeps its spaces, and that an empty or whitespace-only field causes no repository call and no `Loading`. One more should change the field after Next but before the dispatcher runs, and expect the earlier number. Any existing test that presses Next without entering a number would need one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a tracker number and the app looks it up. onEvent turns each
  * UI event into either a change to the state flow or a one-shot side effect pushed to the queue.
- * The Next event sets Loading and launches a repository call, and its ApiResult goes to the
+ * The Next event drops whitespace from the number and does nothing if no number is left. Otherwise
+ * it sets Loading and launches a repository call, and its ApiResult goes to the
  * success, error or exception handler. An unassigned tracker emits OnVtuFound, logs its type,
  * updates the checklist and pushes a navigation effect chosen by box type, while an assigned one
  * stops at TransferNotAllowed. Every state change goes through updateState.
@@ -108,7 +109,23 @@
         }
     }
 
+    /**
+     * Numbers are often typed or pasted in groups, so whitespace is dropped at the ends and in the
+     * middle; for example " 4532 0011 " gives "45320011". All other characters are kept, because
+     * they may be part of the number.
+     */
+    private fun withoutWhitespace(typedNumber: String): String =
+        typedNumber.filterNot { it.isWhitespace() }
+
     fun requestVtuInformation() {
+        // The number is read once, before the coroutine starts, so the check below and the lookup
+        // use the same value even if the field changes in between. The state keeps the typed text.
+        val vtuNumber = withoutWhitespace(state.value.searchNumber)
+
+        // Without a number there is nothing to look up, so the state stays as it is.
+        if (vtuNumber.isEmpty()) {
+            return
+        }
 
         // Loading is set at once, before the coroutine starts, so the UI shows it without waiting
         // for the dispatcher.
@@ -117,9 +134,6 @@
         }
 
         viewModelScope.launch(dispatcher) {
-            // The number is read when the coroutine runs, from whatever state holds at that
-            // moment.
-            val vtuNumber = state.value.searchNumber
             // An empty vehicleId becomes null, so the lookup is made without a vehicle; for
             // example "" gives null and "42" gives 42L.
             val vehicleId = args.vehicleId.ifEmpty { null }?.toLong()
